Two players can start a Brain Transplant channel on the same corpse at once. Both are held in place for the whole channel. The first to finish consumes the body, and the other only finds out on a later tick through the generic "lost" message. The same happens when the body is taken by another transplant path mid-channel.

A corpse that someone is already channeling should be refused to anyone else, with its own message. If the body is taken anyway, anyone still channeling it should be told why straight away. Other code should also be able to ask whether a corpse is already being taken.

Today `begin` looks up the nearest whole corpse with `corpseWithinReach`, runs it through `refusal`, and then puts a `Channel` into `CHANNELS` under the caster's UUID. Nothing there asks whether another entry in `CHANNELS` already holds the same body. The map is keyed by player, so any number of players can channel one corpse side by side. Each is frozen at their anchor by `tick` until `channelTicks` is reached.

Take two players, A and B, standing by the same corpse, with A starting first. With the present lines both channels run. A reaches `channelTicks` and `transplant` calls `corpse.consume()`. On B's next tick, `channel.corpse.entity().m_6084_()` is false and B is interrupted with "message.jjkf3.brain_transplant.lost". B has spent almost a full channel standing still and gets a message that suggests the corpse wandered off. With the new lines, B's `begin` stops at the claim check and B sees "message.jjkf3.brain_transplant.claimed" without being anchored at all.

The cause is simply that the channel map has no notion of ownership of the body, only of the player. I could rekey `CHANNELS` by corpse, but `isChanneling`, `interrupt` and `abandon` all look entries up by player UUID, so rekeying would ripple through every path. A linear scan over `CHANNELS.values()` is enough, since the map only holds channels in progress. I expose that scan as a public `isClaimed(Remnant)`. That is useful beyond `begin`: the NPC code picks corpses by filtering on `refusal`, and it could add this check later.

I deliberately do not fold the claim into `refusal`. `refusal` describes whether a body can ever be taken and is shared with the NPC selection. A claim is a temporary state about other players, and putting it there would silently change what the NPC filter returns. I also leave `corpseWithinReach` alone, because callers other than `begin` may rely on it returning the plain nearest whole body. Body identity is compared through the corpse entity's UUID rather than by `Remnant` identity. Separate `Remnant.within` lookups probably produce distinct `Remnant` objects for the same entity.

The second half is the case where a body is consumed while someone else channels it. This happens when `transplant` runs from another path; the brain path calls it with `leavesBody` false. To tell those players right away, a channel needs to know whose it is, so `Channel` gains the owning `ServerPlayer`. Just before `corpse.consume()`, `transplant` collects every channel whose corpse is the same body, skipping the player being transplanted, and interrupts each with the claimed message. Collecting into a list first matters, because `interrupt` removes from `CHANNELS` and removing while streaming its values would fail.

Excluding the transplanted player matters in both directions. In the `tick` completion path, that player's own entry is already removed before `transplant`, so it would not match anyway. In the brain path, the player is expected to have abandoned beforehand, and if they have not, telling them their own body was "claimed" would be wrong. Because `interrupt` only acts when it actually removes an entry, a rival that was already cleaned up gets no second message. The existing "lost" check in `tick` stays as the fallback for bodies that vanish for any other reason.

Edge cases follow from that. The claim check runs after the cooldown, reach and refusal checks, so an unfit or out-of-reach body still reports those reasons first. A player who is themselves channeling never reaches the claim check, because `begin` returns early for them. `Channel` now holds a player reference, but entries already leave on completion, interrupt and abandon, and abandon is called on logout and death, so the reference lives no longer than the entry does. The new translation key "message.jjkf3.brain_transplant.claimed" probably still needs an entry in the language files.

A test should pin down three things. A second player's `begin` on a corpse another player is channeling leaves them not channeling, while the first stays channeling. `isClaimed` is true during the first channel and false after it is abandoned. A transplant onto that corpse from another player ends the first player's channel.

@@ -55,7 +55,8 @@
 
     /**
      * Keyed by player UUID; entries leave only through tick completion, interrupt or abandon, so
-     * each path must remove its entry.
+     * each path must remove its entry. A corpse is held by at most one entry: begin refuses a
+     * corpse another channel already holds.
      */
     private static final Map<UUID, Channel> CHANNELS = new HashMap<>();
 
@@ -63,6 +64,16 @@
 
     public static boolean isChanneling(Player player) {
         return CHANNELS.containsKey(player.m_20148_());
+    }
+
+    /** Whether a channel in progress is already taking this corpse. */
+    public static boolean isClaimed(Remnant corpse) {
+        return CHANNELS.values().stream().anyMatch(channel -> sameBody(channel.corpse, corpse));
+    }
+
+    /** Compared by entity UUID, since separate lookups may wrap one body in separate remnants. */
+    private static boolean sameBody(Remnant a, Remnant b) {
+        return a.entity().m_20148_().equals(b.entity().m_20148_());
     }
 
     /** The nearest whole corpse within reach. */
@@ -101,8 +112,14 @@
             kenjaku.m_5661_(Component.m_237115_(refusal.get()), true);
             return;
         }
+        // Two channels on one body would race, and the slower one would only learn of it once
+        // the corpse is consumed under it.
+        if (isClaimed(corpse.get())) {
+            kenjaku.m_5661_(Component.m_237115_("message.jjkf3.brain_transplant.claimed"), true);
+            return;
+        }
         // The anchor is taken before the facing change, so tick holds Kenjaku at this exact spot.
-        CHANNELS.put(kenjaku.m_20148_(), new Channel(corpse.get(), kenjaku.m_20182_()));
+        CHANNELS.put(kenjaku.m_20148_(), new Channel(kenjaku, corpse.get(), kenjaku.m_20182_()));
 
         // Face the corpse.
         float yaw = (float) (Math.toDegrees(Math.atan2(
@@ -277,6 +294,14 @@
                     corpse.name()), true);
         }
 
+        // Anyone else channeling this body loses it now, and is told why instead of finding it
+        // gone on their next tick. Collected first, since interrupt removes from the map.
+        List<Channel> rivals = CHANNELS.values().stream()
+                .filter(channel -> channel.kenjaku != kenjaku && sameBody(channel.corpse, corpse))
+                .toList();
+        rivals.forEach(channel -> interrupt(channel.kenjaku,
+                "message.jjkf3.brain_transplant.claimed"));
+
         corpse.consume();
 
         // Stored as an absolute game time; begin compares against the level clock.
@@ -297,15 +322,17 @@
                 .orElse(Component.m_237113_(String.valueOf(technique)));
     }
 
-    /** A channel in progress: the corpse, where Kenjaku stood when it began
+    /** A channel in progress: who is channeling, the corpse, where Kenjaku stood when it began
      * (see {@link #tick}), and the ticks so far. */
     private static final class Channel {
 
+        private final ServerPlayer kenjaku;
         private final Remnant corpse;
         private final Vec3 anchor;
         private int ticks;
 
-        Channel(Remnant corpse, Vec3 anchor) {
+        Channel(ServerPlayer kenjaku, Remnant corpse, Vec3 anchor) {
+            this.kenjaku = kenjaku;
             this.corpse = corpse;
             this.anchor = anchor;
         }
